The download service test has two weak spots in how it checks when the service ends. The cancellation check waits a fixed 300 ms for the released download thread and then looks once. On a slow machine that thread may not have reached the cancellation yet, so the test fails for no real reason. The tests also never check that the service is still running while its notification waits for a tap: after a failure, after finishing, or while a download is held back. A service that stopped itself too early would still pass. I want the ending awaited by its actual state, and the running state checked wherever the user is expected to act.

The second test ends by starting a download while it holds the lock on `server`, and it taps the button inside that block. It then calls `Thread.sleep(300)` and `waitFor(() -> true)`, and checks once that `shown(app)` is null and that `shadowOf(cancelled.get()).isStoppedBySelf()` holds. The comment above the pause says why it is there: the released download thread has to reach the cancellation before the checks. So the outcome depends on that thread needing less than 300 ms plus one pump of the main looper. That is a timing guess, not a condition.

Here is an example. Suppose the thread takes 400 ms after the lock is released before it notices the cancellation, which a loaded machine could easily cause. The present code sleeps 300 ms and pumps the looper once. It then finds the notification still posted, or the service not yet stopped, and `assertNull` fails. The service itself behaved correctly. With a wait on the state, the same run polls until both conditions hold and then passes. If the service never cancels at all, the wait gives up and the test still fails, which is the behaviour we want.

The rest of the file already shows the right tool. `waitFor` is called with real conditions while the background download runs, for example until the message text reads "下载完成". It is probably a polling helper with a timeout, and `waitFor(() -> true)` is just the way this file pumps the main thread once. So I can wait on "notification gone and stopped by itself" directly. A longer sleep would only move the threshold. It would also make every run slower, even when the thread is fast.

I put that condition into a small helper that reports whether the notification is gone and the service has stopped itself. A second helper waits on it and then asserts both halves again. The asserts keep the test's expectation spelled out where it is read, in the same terms the old checks used. I don't claim anything about which message `waitFor` produces on a timeout, since that depends on how it is written elsewhere.

The other gap is the opposite direction. Nothing in either test checks that the service is still alive while it waits for the user. Consider a service that called `stopSelf` when the download failed. Under Robolectric, `stopSelf` only marks the shadow as stopped and does not destroy the service. So the retry tap would still reach its receiver, the retry would still complete, and after the final tap `isStoppedBySelf()` would be true as expected. The present test passes that broken service. The same holds for a service that stopped itself as soon as it showed "下载完成". The header comment describes the service as ending when the user taps "完成" or cancels, so stopping earlier is exactly the kind of regression this test should catch.

So I add a check that the notification is still posted and that `isStoppedBySelf()` is false. I place it at each point where the user is expected to act: after the failure shows "重试", after the retried download shows "下载完成" and before the tap that ends it, and inside the held block right after the service starts and before the cancelling tap. In that last spot the server cannot send anything, so the download is certainly still under way. That makes it a fair place to insist the service has not given up.

The first test currently discards the controller on purpose, and its comment says it reads only the notification and the file. To check the running state there, it needs the controller. I therefore start it through the existing `start` helper, whose comment already says the controller is returned for reading the shadow and destroying it. After the file's bytes are compared, the test checks the service is running, taps, and waits for it to end. This also shows that a tap on a download finished on the first try ends the service, not only one that was retried. Then it destroys the service. The old comment about not keeping the controller becomes false, so it goes. The first test's name still fits, because finishing and then ending on a tap is the done state it covers.

The `cancelled` controller in the second test was never destroyed. Once the wait confirms it has stopped, I destroy it, just as `task` is destroyed before the cancellation part. Teardown stays symmetric, and a service with a receiver still registered does not linger until the test ends.

I leave the check right after the first "完成" tap in the second test exactly as it is. It asserts immediately after `tap(app)`. Replacing that with a wait would loosen a check that currently also shows the tap handling is synchronous on the main thread, and that is worth keeping. Only the cancellation case involves the download thread, so only that case needs the wait.

There are a few edge cases. `shown(app)` is null until the service posts notification 1, so the running check right after `start(app)` in the held block relies on the service posting it during `onStartCommand`. That is probably the case, since the service is started synchronously and the earlier waits read the notification without guarding against null. The running checks after "重试" and "下载完成" come right after waits that already read the notification, so the notification exists there. In the held block, the running check happens while the lock is held and before the tap, so the download thread cannot have moved on yet.

The new helpers call `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert`, in the same alphabetical run as the others. `Robolectric` stays imported because `start` still uses it. `Thread.sleep` disappears, but the test methods still declare `throws Exception` for `Files.readAllBytes`.

Finally, the header comment changes to say that the first test also ends the service with a tap. It also says that every ending expects the notification gone and the service stopped by itself, and that the service must not have stopped while the notification still waits for a tap. None of this changes the service or the helpers other code might rely on. Only the test's expectations become stricter where they were missing and steadier where they depended on timing.

@@ -1,15 +1,18 @@
 /*
  * Runs the DownloadTask service against the test server and reads its notification, id 1, by
  * applying the content RemoteViews into a fresh FrameLayout. The first test lets a download
- * finish, then checks the done state and the file's bytes. The second makes the write fail and
- * retries through the button broadcast, then taps again to end. It then cancels a download the
- * server is held from sending, each time expecting the notification gone and the service stopped
- * by itself.
+ * finish, then checks the done state and the file's bytes, and that the service keeps running
+ * until a tap ends it. The second makes the write fail and retries through the button broadcast,
+ * then taps again to end. It then cancels a download the server is held from sending. Each ending
+ * expects the notification gone and the service stopped by itself, and while the notification
+ * still waits for a tap the service must not have stopped.
  */
 package alsatix.com.easyhomedoctor.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,27 @@
         waitFor(() -> true);
     }
 
+    /** Whether the notification is gone and the service has stopped by itself. */
+    private static boolean ended(Application app, ServiceController<DownloadTask> task) {
+        return shown(app) == null && shadowOf(task.get()).isStoppedBySelf();
+    }
+
+    /**
+     * Waits until the service has ended, for the time waitFor allows, since a download thread may
+     * reach the ending in its own time. The asserts state both halves of what is expected.
+     */
+    private static void awaitEnded(Application app, ServiceController<DownloadTask> task) {
+        waitFor(() -> ended(app, task));
+        assertNull(shown(app));
+        assertTrue(shadowOf(task.get()).isStoppedBySelf());
+    }
+
+    /** Checks that the notification still shows and the service has not stopped itself. */
+    private static void assertRunning(Application app, ServiceController<DownloadTask> task) {
+        assertNotNull(shown(app));
+        assertFalse(shadowOf(task.get()).isStoppedBySelf());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -70,9 +94,9 @@
     @Test
     public void startingDownloadsTheUpdateAndShowsProgressThenDone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Starts the service without keeping the controller, since this test reads only the
-        // notification and the file.
-        Robolectric.buildService(DownloadTask.class, new Intent(app, DownloadTask.class)).create().startCommand(0, 1);
+        // Keeps the controller so the test can check that the finished service waits for a tap,
+        // and destroy it at the end.
+        ServiceController<DownloadTask> task = start(app);
 
         // The progress comes from onLoading as the bytes arrive: the 2 MB file gives far more
         // progress events than the main thread's queue holds at once.
@@ -85,6 +109,11 @@
         // directory.
         File apk = new File(Environment.getExternalStorageDirectory(), "M_DEFAULT_DIR/newVersion.apk");
         assertArrayEquals(PushActions.APK, Files.readAllBytes(apk.toPath()));
+        // The finished download waits for a tap; only then does the service end.
+        assertRunning(app, task);
+        tap(app);
+        awaitEnded(app, task);
+        task.destroy();
     }
 
     @Test
@@ -97,12 +126,15 @@
         waitFor(() -> "下载失败".equals(text(notification(app), R.id.tv_message)));
         // After a failure, the button offers a retry.
         assertEquals("重试", text(notification(app), R.id.bt));
+        // The failed download waits for the retry, so the service must still be running.
+        assertRunning(app, task);
 
         // The folder mkdirs made is empty, so delete removes it and the retry can write the file.
         assertTrue(apk.delete());
         tap(app);
         waitFor(() -> "下载完成".equals(text(notification(app), R.id.tv_message)));
         assertArrayEquals(PushActions.APK, Files.readAllBytes(apk.toPath()));
+        assertRunning(app, task);
         // A tap on the finished download removes the notification and stops the service.
         tap(app);
         assertNull(shown(app));
@@ -113,12 +145,13 @@
         ServiceController<DownloadTask> cancelled;
         synchronized (server) {
             cancelled = start(app);
+            // While the server holds the file back, the download is still under way.
+            assertRunning(app, cancelled);
             tap(app);
         }
-        // Gives the released download thread time to reach the cancellation before the checks.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertNull(shown(app));
-        assertTrue(shadowOf(cancelled.get()).isStoppedBySelf());
+        // The released download thread reaches the cancellation in its own time, so the checks
+        // wait for the service to end instead of pausing for a fixed while.
+        awaitEnded(app, cancelled);
+        cancelled.destroy();
     }
 }
